A quantity can state a bound rather than an exact amount, for example less than 5 mg, by carrying a comparator next to its value. Today that comparator is lost when a quantity is read from JSON or XML, so a bound turns into a plain amount and is written back out as one. The comparator should survive reading and writing in both formats, and callers should be able to get, set and clear it, and to ask whether a given amount fits what the quantity states. The days calculation should answer -1 for a bound. Quantities without a comparator must behave as before.

The class holds an amount and three strings, and both of its formats are handled field by field. The JSON reader asks the property bag for value, unit, system and code, and the XML reader asks for the same four children. Anything else in the quantity is passed over without a word. The FHIR Quantity type has one more member that matters a great deal here, the comparator, which says that value is a bound and not the amount itself.

Losing it is worse than losing an ordinary optional field, because what remains still looks complete. Take a JSON object with value 5, comparator "<" and unit "mg". Under the present lines the instance ends up with value 5 and unit "mg", and toJsonValue writes exactly those two back. A statement of less than 5 mg has become a statement of 5 mg, and nothing in the result hints that something is missing. With the comparator read and written, the same input gives value 5, comparator "<" and unit "mg" on the way out.

The cause is simply that there is no place to keep the comparator, so I start with a field and carry it through the four conversion methods. It is text like unit, system and code, so it goes through the same string helpers they use: getString and putIfNotNull for JSON, getChildAttribute and setChildAttributeIfNotBlank for XML. A quantity that has no comparator therefore produces no new member and no new element.

On the XML side the position deserves care. FHIR defines its elements as a sequence, and the comparator comes straight after value and before unit. The present method sets value first and unit next, so I set the comparator between the two. I expect the tag class to keep children in the order they are set, since the existing calls already follow the sequence, but that is worth confirming in a test that looks at the order of the children.

The standard defines four codes: less than, less or equal, greater or equal and greater than. I want them as constants on the class, so callers do not have to spell the symbols themselves. An enum would be tidier in one respect, but system and code are held as plain strings here, and an enum forces a decision about unknown text at the moment of reading. I prefer not to be forced into that decision.

That decision is whether a reader should reject a comparator it does not recognise. Today a document with an odd comparator loads without complaint, because the member is never looked at. Throwing during reading would turn a readable record into a failure, which is a poor trade for a field nobody was promised. So the readers keep the text exactly as it arrives, and it is written back unchanged unless it is blank, in which case the XML writer leaves it out just as it does for a blank unit.

The setter is a different situation. There the value comes from our own code, and a misspelt comparator is a programming mistake best caught on the spot. I let it accept the four codes, or null to clear, and raise IllegalArgumentException for anything else. The asymmetry is deliberate, so I state it in the comments of both accessors; otherwise a reader of the getter would assume it can only ever return one of the four.

The next question is what the rest of the class does with a bound, and buildTypeRegistry is where it bites. It returns value.intValue() once system and code are right. For value 30 with code "d", the expected system and comparator "<", it would go on answering 30, although the quantity says fewer than 30 days. The method already has an answer for quantities it cannot turn into a day count, namely -1 with a debug message, so a bound should take that same path. The new result for this input is -1, while value 30 without a comparator still gives 30.

This is a visible difference for one caller I know of: the medication dispense returns daysSupply.buildTypeRegistry() directly. Code behind that already has to cope with -1, because a wrong system or code produces it today. I put the comparator test innermost, after system and code, so the two existing messages are still chosen in the same cases as now. One side effect is that a bound with no value at all now gives -1 where value.intValue() would fail on null; without a comparator that case is left alone.

A test for the presence of a comparator is needed in more than one place, and blank text has to be settled there. An XML child with an empty value attribute may well come back as an empty string, and I do not want that to flip a day count to -1. So blank counts as no comparator. Unknown text, on the other hand, does count as one: if a quantity says something about its value that we do not understand, treating the value as exact is the unsafe reading.

Keeping the comparator is only half useful if every caller must then translate it into arithmetic, and getting inclusive and exclusive bounds right by hand is easy to botch. So the class should answer whether a given amount fits what it states. With value 5 and "<", 4.9 fits and 5 does not; with "<=", 5 fits as well. Without a comparator only an equal amount fits, and I use compareTo so that 5.0 matches 5, which BigDecimal's equals would refuse because the scales differ.

That method has to say something when it cannot judge: no stored value, no amount given, or a comparator outside the four codes. I return false in all of them, with a debug message for the unknown code, in keeping with how the day count reports what it cannot interpret. It does no unit conversion, so the amount must be in the quantity's own unit. Guessing at conversions from unit text would be a separate and much riskier job, and the comment should make the limit plain.

The existing accessor buildReverseRegistry keeps returning the bare value. Changing it to return null for a bound would surprise code that only wants the number, so I give it a comment pointing at the comparator instead. Assigning a new value does not touch the comparator either; somebody who replaces a bound with an exact amount must clear it explicitly, and the setter's comment says so. The ranges read their low and high ends through this class too, and a comparator is probably not valid there, but carrying it along is still better than dropping it silently.

Tests should pin the round trip in both formats for each of the four codes, and for XML go through serialised text, since "<" has to be escaped inside an attribute and that is the tag class's work. They should also check that a quantity without a comparator gives the same output as before, that an unknown code survives reading but is refused by the setter, and that a blank one leaves the day count at 30. For the fitting test, the interesting points are the bound itself under all four codes and 5.0 against a plain 5.

@@ -1,10 +1,12 @@
 /*
- * Holds a decimal amount with optional unit, system and code strings, and moves it between JSON
+ * Holds a decimal amount with optional comparator, unit, system and code strings. The comparator
+ * says that the amount is only a bound, such as less than 5. The class moves all five between JSON
  * objects and XML elements. The static factories make a fresh instance and fill it through
  * fromJsonTree or readFromElement. The child variants first look up a named child and return null
- * when it is absent. The XML path handles the superclass part before the four fields, while the
+ * when it is absent. The XML path handles the superclass part before the five fields, while the
  * JSON path handles only these fields. buildTypeRegistry reads the amount as a whole number of
- * days when system and code allow it.
+ * days when system and code allow it and no comparator is set. isSatisfiedBy tests a given amount
+ * against the stored amount and comparator.
  */
 package app.clinical;
 
@@ -13,7 +15,15 @@
 
 public class QuantityValue extends Stu3DataType
 {
+    // The FHIR codes that mark value as a bound instead of the amount itself.
+    public static final String COMPARATOR_LESS_THAN = "<";
+    public static final String COMPARATOR_LESS_OR_EQUAL = "<=";
+    public static final String COMPARATOR_GREATER_OR_EQUAL = ">=";
+    public static final String COMPARATOR_GREATER_THAN = ">";
+
     private BigDecimal value = null;
+    // Kept exactly as read, so it may hold text other than the four codes above.
+    private String comparator = null;
     private String unit = null;
     private String system = null;
     private String code = null;
@@ -47,8 +57,9 @@
     public JsonObject toJsonValue()
     {
         JsonObject result = new JsonObject();
-        // Only value goes through putValue; the three strings use putIfNotNull.
+        // Only value goes through putValue; the four strings use putIfNotNull.
         result.putValue("value", value);
+        result.putIfNotNull("comparator", comparator);
         result.putIfNotNull("unit", unit);
         result.putIfNotNull("system", system);
         result.putIfNotNull("code", code);
@@ -60,6 +71,7 @@
     public void fromJsonTree(JsonObject propertyBag)
     {
         value = propertyBag.getBigDecimal("value");
+        comparator = propertyBag.getString("comparator");
         unit = propertyBag.getString("unit");
         system = propertyBag.getString("system");
         code = propertyBag.getString("code");
@@ -72,6 +84,8 @@
         // Each field becomes a child element carrying a value attribute, mirroring readFromElement
         // below. The decimal has its own writer, while the strings use the if-not-blank form.
         element.setChildDecimalAttribute("value", "value", value);
+        // FHIR fixes the order of the elements: the comparator comes straight after the value.
+        element.setChildAttributeIfNotBlank("comparator", "value", comparator);
         element.setChildAttributeIfNotBlank("unit", "value", unit);
         element.setChildAttributeIfNotBlank("system", "value", system);
         element.setChildAttributeIfNotBlank("code", "value", code);
@@ -83,6 +97,7 @@
     {
         super.readFromElement(propertyMap);
         value = XmlTag.getChildDecimalAttribute(propertyMap, "value", "value");
+        comparator = XmlTag.getChildAttribute(propertyMap, "comparator", "value");
         unit = XmlTag.getChildAttribute(propertyMap, "unit", "value");
         system = XmlTag.getChildAttribute(propertyMap, "system", "value");
         code = XmlTag.getChildAttribute(propertyMap, "code", "value");
@@ -126,15 +141,20 @@
 
     /**
      * Returns the amount truncated to an int only when system equals the units-of-measure URI
-     * tested below and code is exactly d, and -1 otherwise, with a debug log naming which check
-     * failed. Example: value 3.7 with code d gives 3, and the same value with code wk gives -1.
-     * The system test runs first, so a wrong system is the one reported even when code is also
-     * wrong.
+     * tested below, code is exactly d and no comparator is set, and -1 otherwise, with a debug log
+     * naming which check failed. Example: value 3.7 with code d gives 3, and the same value with
+     * code wk, or with code d and a less-than comparator, gives -1. The tests run in the order
+     * system, code, comparator, and only the first one that fails is reported.
      */
     public int buildTypeRegistry()
     {
         if (system != null && system.equals("http://unitsofmeasure.org")) {
             if (code != null && code.equals("d")) {
+                if (hasComparator()) {
+                    // A bound such as fewer than 30 days does not give a number of days.
+                    Log.debug("Trying to calculate days duration but a comparator is set");
+                    return -1;
+                }
                 return value.intValue();
             } else {
                 Log.debug("Trying to calculate days duration but code is not set to d");
@@ -148,6 +168,10 @@
         }
     }
 
+    /**
+     * Returns the bare amount. When hasComparator is true this is only a bound, so read it together
+     * with getComparator.
+     */
     public BigDecimal buildReverseRegistry() {
         return value;
     }
@@ -156,6 +180,77 @@
         this.value = q;
     }
 
+    /**
+     * Returns one of the COMPARATOR codes when the amount is only a bound, or null when none is
+     * set. Text read from JSON or XML is returned as it came, so it can also be blank or a code
+     * outside the four.
+     */
+    public String getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Sets the comparator, or clears it when given null. Unlike the readers, which keep whatever
+     * text they find, this accepts only the four COMPARATOR codes.
+     * Setting a new amount does not clear the comparator, so a bound that is replaced by an exact
+     * amount needs a call with null here as well.
+     *
+     * @throws IllegalArgumentException if the text is not null and not one of the four codes
+     */
+    public void setComparator(String comparator) {
+        if (comparator != null && !isKnownComparator(comparator)) {
+            throw new IllegalArgumentException("Unknown quantity comparator: " + comparator);
+        }
+        this.comparator = comparator;
+    }
+
+    /**
+     * Tells whether the amount is qualified by a comparator. Blank text counts as none, while an
+     * unknown code counts as one, because the amount cannot then be taken as exact.
+     */
+    public boolean hasComparator() {
+        return comparator != null && !comparator.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given amount fits what this quantity states. Without a comparator only an
+     * equal amount fits; with one, the amount must lie on the stated side of the bound. Example:
+     * for less than 5, the amount 4.9 fits and 5 does not; for less than or equal to 5, both fit.
+     * No unit conversion is done, so the amount must be in the unit of this quantity.
+     * Returns false when either amount is missing or the comparator is not one of the four codes.
+     */
+    public boolean isSatisfiedBy(BigDecimal amount) {
+        if (value == null || amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 5.0 fits a stated 5; equals would tell them apart.
+        int order = amount.compareTo(value);
+        if (!hasComparator()) {
+            return order == 0;
+        }
+        if (comparator.equals(COMPARATOR_LESS_THAN)) {
+            return order < 0;
+        }
+        if (comparator.equals(COMPARATOR_LESS_OR_EQUAL)) {
+            return order <= 0;
+        }
+        if (comparator.equals(COMPARATOR_GREATER_OR_EQUAL)) {
+            return order >= 0;
+        }
+        if (comparator.equals(COMPARATOR_GREATER_THAN)) {
+            return order > 0;
+        }
+        Log.debug("Trying to test an amount but the comparator is not a known code");
+        return false;
+    }
+
+    private static boolean isKnownComparator(String text) {
+        return text.equals(COMPARATOR_LESS_THAN)
+                || text.equals(COMPARATOR_LESS_OR_EQUAL)
+                || text.equals(COMPARATOR_GREATER_OR_EQUAL)
+                || text.equals(COMPARATOR_GREATER_THAN);
+    }
+
     public String getCode() {
         return code;
     }
